Restoring archived objects is one object at a time today. Deleting has a call that takes several object names of one container, but restore and restore-status checks do not. Anyone bringing back a batch of archived files has to write the loop, collect the jobs and match them back to names by hand, and usually gets it slightly different each time. The client should offer a bulk way to start restores and a bulk way to look up their jobs for a list of names in one container. Results should come back keyed by object name, in list order.

The interface already pairs `restoreObject` and `getObjectRestoreJob`. Both take a container name and an object name and return an `ObjectRestoreJob`. That pairing is the whole restore story here, and it works on one object per call. Deletion has a second shape: `deleteObjects` takes a container name and a `List<String>` of object names, because clearing several objects is a normal task. Restoring a batch from an Archive container is just as normal. Every caller who needs it today writes its own loop over `restoreObject`, then a second loop over `getObjectRestoreJob` to poll, and has to tie each job back to its object name.

I want two bulk operations that mirror the single ones. One starts restores for a list of names in one container. The other fetches the restore jobs for such a list. Both return a `Map<String, ObjectRestoreJob>` keyed by object name, so each job's object is known without relying on list positions.

`FileTransferManager` implements this interface and overrides each of its methods. Adding plain abstract methods would stop it from compiling and would force every other implementation to change. So the new operations become `default` methods built on `restoreObject` and `getObjectRestoreJob`. Every implementation gets them with no other change, and an implementation with a real bulk endpoint can still override them later. This needs Java 8 or later, which the project very probably already uses.

The code suggests another route: copy `deleteObjects` and return a dedicated result type like `DeleteObjectsResult`. That would mean a new model class in another package, and the per-object result here is already a complete `ObjectRestoreJob`. A map from name to job carries everything such a class would hold, and it needs only standard library types. I use a `LinkedHashMap` so iteration follows the order of the input list, which makes the output predictable and easy to show next to the request. I wrap the map in `Collections.unmodifiableMap`, so callers treat it as a result rather than a container they can change. That adds imports for `Collections` and `LinkedHashMap` next to the existing `List` and `Map`.

Duplicate names need a decision. Starting a restore twice for the same object in one batch is pointless and could upset the service, and a map cannot hold two entries for one key anyway. So each name is handled once, at its first appearance, and later repeats are skipped through `containsKey`. For example, with container "logs" and names "a.log", "b.log", "a.log", today a hand-written loop calls `restoreObject` three times and the caller has to merge the results. Under the new default, `restoreObject` runs twice, for "a.log" then "b.log", and the map has exactly those two keys in that order. An empty list makes no calls and returns an empty map. I keep `containsKey` rather than checking for null from `get`, so a name whose job comes back null is still not requested twice.

Failures follow the rest of the interface. The bulk methods declare `ClientException` and `ServiceException` like every other method, and the first exception from an underlying call propagates unchanged. Restores already started before the failure are not undone, because there is no cancel operation to call. The javadoc says this so callers know a failed batch may be partly started. For the lookup variant a failure has no side effects, but it also ends the call, which the comment says too. Passing a null list throws a `NullPointerException` from the loop, the same as any other misuse of a required argument here. I add no special handling for it.

Beyond the two new methods, the header comment at the top describes the restore methods as a pair. It should also mention the bulk forms, so that it still describes everything the interface offers for restores. I also give `restoreObject` and `getObjectRestoreJob` short javadocs that point to their bulk forms, since a reader of the single-object method is the one most likely to need the batch one. No existing signature, result or exception changes. All current methods and every override in `FileTransferManager` stay as they are.

A test should pin down several things. Order must follow the input list. A repeated name must call `restoreObject` exactly once. An empty list must make no calls and return an empty map. The returned map must reject `put`. An exception from the second name must propagate after the first restore has already been called. A small fake implementing the interface, which counts calls and throws on a chosen name, is enough for all of this. The same cases apply to the job lookup, which should call `getObjectRestoreJob` once per distinct name and never call `restoreObject`.

I considered a shared private helper for the two loops. Private interface methods need Java 9, and the loops are only a few lines each, so two explicit default bodies are clearer. They also keep the file's plain style of one declaration per operation.

@@ -4,10 +4,13 @@
  * changes. Each method declares both ClientException and ServiceException, so callers handle the
  * same two failure types everywhere. The restore methods work as a pair: restoreObject and
  * getObjectRestoreJob take the same container and object names and both return an
- * ObjectRestoreJob.
+ * ObjectRestoreJob. Each also has a bulk form, restoreObjects and getObjectRestoreJobs, that takes
+ * several object names of one container and returns their jobs keyed by object name.
  */
 package oracle.cloudstorage.ftm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,28 @@
 
     void deleteObject(String containerName, String objectName) throws ClientException, ServiceException;
 
+    /**
+     * Starts the restore of one archived object. See {@link #restoreObjects(String, List)} for several.
+     */
     ObjectRestoreJob restoreObject(String containerName, String objectName) throws ClientException, ServiceException;
+
+    /**
+     * Starts a restore for each of the given objects of one container, in list order, by calling
+     * {@link #restoreObject(String, String)} once per distinct name. The returned map is keyed by
+     * object name, keeps the order of first appearance in the list and cannot be modified. A name
+     * that appears more than once is restored only once. If a call fails, its exception is thrown
+     * and the restores already started stay started.
+     */
+    default Map<String, ObjectRestoreJob> restoreObjects(String containerName, List<String> objectNames)
+            throws ClientException, ServiceException {
+        final Map<String, ObjectRestoreJob> jobs = new LinkedHashMap<String, ObjectRestoreJob>();
+        for (final String objectName : objectNames) {
+            if (!jobs.containsKey(objectName)) {
+                jobs.put(objectName, restoreObject(containerName, objectName));
+            }
+        }
+        return Collections.unmodifiableMap(jobs);
+    }
 
     List<String> listObjects(String containerName) throws ClientException, ServiceException;
 
@@ -58,7 +82,27 @@
 
     CloudAccount getAccount() throws ClientException, ServiceException;
 
+    /**
+     * Gets the restore job of one object. See {@link #getObjectRestoreJobs(String, List)} for several.
+     */
     ObjectRestoreJob getObjectRestoreJob(String containerName, String objectName) throws ClientException, ServiceException;
+
+    /**
+     * Gets the restore job of each of the given objects of one container, in list order, by calling
+     * {@link #getObjectRestoreJob(String, String)} once per distinct name. The returned map is keyed
+     * by object name, keeps the order of first appearance in the list and cannot be modified. If a
+     * call fails, its exception is thrown.
+     */
+    default Map<String, ObjectRestoreJob> getObjectRestoreJobs(String containerName, List<String> objectNames)
+            throws ClientException, ServiceException {
+        final Map<String, ObjectRestoreJob> jobs = new LinkedHashMap<String, ObjectRestoreJob>();
+        for (final String objectName : objectNames) {
+            if (!jobs.containsKey(objectName)) {
+                jobs.put(objectName, getObjectRestoreJob(containerName, objectName));
+            }
+        }
+        return Collections.unmodifiableMap(jobs);
+    }
 
     /**
      * Takes several object names of one container in a single call and returns one
